The submit path of the address form is harder to read than what it does. Whether the city is missing, which form row an error belongs to, and whether the blocking dialog for CH and US may be shown are each worked out through extra flags, copies or repeated lookups that restate something already known. Please make these parts say directly what they decide, so that the next person to change a validation or country rule can follow them at a glance. What the user sees, and when, must stay exactly as it is.

The submit branch is correct as far as I can read it, but in three decisions it takes a detour. Two of them compute an answer, park it in a local with a name like z or z2, and then test that local once. Nothing else reads these locals, so they carry no information beyond the condition that set them. A reader still has to check that, because a flag set in one statement and tested in another suggests that something could happen in between.

The city check is the plainest case. It starts with z as false, reads the city, sets z to true if the value is null or blank, and then opens a second if on z. There is even a comment explaining that the flag gives the same result as the direct checks above it. When a comment has to excuse the shape of the code, the shape is what should go. Testing the city directly and building error4 inside that test makes both the flag and its comment unnecessary.

The routing of an error to its row says "no row" three times: once in the default label, once in the else for a null field name, and once more after an instanceof test. That last test cannot reject anything but null, since it2 is already declared as a ValidationListener. The result is then copied to validationErrorView only to be compared with null. I would start it2 as null, let the switch labels replace it, and keep one null test before setValidationError. The present comment says that only rows implementing ValidationListener get the error, which hints at a filter that the declared type already guarantees, so it should speak only of unknown and null field names.

The country block reads the country code from placeDetails a second time into countryCode2, although countryCode holds it from just before the enclosing test. It then negates isStateSaved into z2 and wraps the whole dialog in an if, with a return inside and another right after it. I prefer to leave early when the state is saved and let the dialog code follow one level shallower, ending in the single remaining return. The comment about the skipped dialog then sits on the exact condition it describes.

Some inputs show that the outcomes hold. With a city of one space, z goes from false to true today and the second if adds the city error; afterwards the first if adds it. With "Berlin", z stays false and nothing is added, and the direct test is false too. For a field name such as "region", the default label stores null, the instanceof test stores null again, and the copy fails its null check; afterwards it2 simply keeps its initial null and the error is ignored. With "US" and unsaved state, both forms choose the USPersonBlock title and body; with saved state, both return without a dialog.

I considered moving the field checks or the row lookup into helper methods. That would reshape far more of the click handler than these detours call for, and the decisions would still need untangling inside the helpers. There is one cost to starting it2 as null: the compiler no longer complains if a future label forgets to assign a row, and that error would be silently ignored. I accept this because each label has a single job, and a test per field name would catch it.

The texts handed to checkNotNullMessage quote a condition on countryCode, and they have to stay character for character, since they are messages and not code. The arguments to the dialog stay the same as well. The next button constructs this listener with the fragment and variant 1, and neither the constructor nor the fields need to move for any of this.

Tests should pin down the edges where a slip would hide. A null city and a blank one should each give exactly one error on the city row, and a filled one none. For CH and US the matching texts should appear when the state is not saved; when it is saved, the click should show no dialog and must not fall through to the save. That last case matters most, because the early return is now what guards it.

@@ -72,14 +72,8 @@
                     error3.setDescription(mandatoryText);
                     errors.add(error3);
                 }
-                // The flag gives the same result as the direct checks above: a null or blank city
-                // adds one error.
-                boolean z = false;
                 String city = addressFragment.placeDetails == null ? null : addressFragment.placeDetails.city;
                 if (city == null || StringUtils.isBlank(city)) {
-                    z = true;
-                }
-                if (z) {
                     ValidationError error4 = new ValidationError();
                     error4.setField("city");
                     error4.setDescription(mandatoryText);
@@ -126,7 +120,7 @@
                     // setValidationError while the other rows stay reset.
                     for (ValidationError next : errors) {
                         String field = next.getField();
-                        ValidationListener it2;
+                        ValidationListener it2 = null;
                         if (field != null) {
                             switch (field) {
                                 case "street":
@@ -164,21 +158,11 @@
                                         throw null;
                                     }
                                     break;
-                                default:
-                                    it2 = null;
-                                    break;
                             }
-                        } else {
-                            it2 = null;
                         }
-                        // Only rows that implement ValidationListener get the error. Unknown or
-                        // null field names are ignored.
-                        if (!(it2 instanceof ValidationListener)) {
-                            it2 = null;
-                        }
-                        ValidationListener validationErrorView = it2;
-                        if (validationErrorView != null) {
-                            validationErrorView.setValidationError(next);
+                        // An unknown or null field name has no row, so its error is ignored.
+                        if (it2 != null) {
+                            it2.setValidationError(next);
                         }
                     }
                     // A failed validation ends the click here, so no dialog is shown and nothing
@@ -189,23 +173,21 @@
                 String countryCode = addressFragment.placeDetails == null ? null : addressFragment.placeDetails.countryCode;
                 // Residents of these countries cannot be onboarded; show a blocking dialog instead.
                 if (ResourceCodec.equalsNullSafe(countryCode, "CH") || ResourceCodec.equalsNullSafe(countryCode, "US")) {
-                    String countryCode2 = addressFragment.placeDetails != null ? addressFragment.placeDetails.countryCode : null;
                     // When the child fragment manager has already saved its state, the dialog is
                     // skipped and the click does nothing.
-                    boolean z2 = !addressFragment.getChildFragmentManager().isStateSaved();
-                    if (z2) {
-                        // Title and body use the same test: CH picks the Swiss-resident texts, and
-                        // the only other code that reaches here, US, picks the US-person texts.
-                        String string = ResourceCodec.equalsNullSafe(countryCode2, "CH") ? addressFragment.getString(R.string.whitelabel_onboarding_modal_CHResidentBlock_title) : addressFragment.getString(R.string.whitelabel_onboarding_modal_USPersonBlock_title);
-                        ResourceCodec.checkNotNullMessage(string, "if (countryCode == \"CH\") {\n            getString(R.string.whitelabel_onboarding_modal_CHResidentBlock_title)\n        } else {\n            getString(R.string.whitelabel_onboarding_modal_USPersonBlock_title)\n        }");
-                        String string2 = ResourceCodec.equalsNullSafe(countryCode2, "CH") ? addressFragment.getString(R.string.whitelabel_onboarding_modal_CHResidentBlock_body) : addressFragment.getString(R.string.whitelabel_onboarding_modal_USPersonBlock_body);
-                        ResourceCodec.checkNotNullMessage(string2, "if (countryCode == \"CH\") {\n            getString(R.string.whitelabel_onboarding_modal_CHResidentBlock_body)\n        } else {\n            getString(R.string.whitelabel_onboarding_modal_USPersonBlock_body)\n        }");
-                        ProxyInfoDialog.Companion companion = ProxyInfoDialog.Companion;
-                        String string3 = addressFragment.getString(R.string.whitelabel_onboarding_button_close);
-                        ResourceCodec.checkNotNullMessage(string3, "getString(R.string.whitelabel_onboarding_button_close)");
-                        ProxyInfoDialog.Companion.create$default(companion, string, string2, null, string3, null, null, 0, 116).show(addressFragment.getChildFragmentManager(), (String) null);
+                    if (addressFragment.getChildFragmentManager().isStateSaved()) {
                         return;
                     }
+                    // Title and body use the same test: CH picks the Swiss-resident texts, and
+                    // the only other code that reaches here, US, picks the US-person texts.
+                    String string = ResourceCodec.equalsNullSafe(countryCode, "CH") ? addressFragment.getString(R.string.whitelabel_onboarding_modal_CHResidentBlock_title) : addressFragment.getString(R.string.whitelabel_onboarding_modal_USPersonBlock_title);
+                    ResourceCodec.checkNotNullMessage(string, "if (countryCode == \"CH\") {\n            getString(R.string.whitelabel_onboarding_modal_CHResidentBlock_title)\n        } else {\n            getString(R.string.whitelabel_onboarding_modal_USPersonBlock_title)\n        }");
+                    String string2 = ResourceCodec.equalsNullSafe(countryCode, "CH") ? addressFragment.getString(R.string.whitelabel_onboarding_modal_CHResidentBlock_body) : addressFragment.getString(R.string.whitelabel_onboarding_modal_USPersonBlock_body);
+                    ResourceCodec.checkNotNullMessage(string2, "if (countryCode == \"CH\") {\n            getString(R.string.whitelabel_onboarding_modal_CHResidentBlock_body)\n        } else {\n            getString(R.string.whitelabel_onboarding_modal_USPersonBlock_body)\n        }");
+                    ProxyInfoDialog.Companion companion = ProxyInfoDialog.Companion;
+                    String string3 = addressFragment.getString(R.string.whitelabel_onboarding_button_close);
+                    ResourceCodec.checkNotNullMessage(string3, "getString(R.string.whitelabel_onboarding_button_close)");
+                    ProxyInfoDialog.Companion.create$default(companion, string, string2, null, string3, null, null, 0, 116).show(addressFragment.getChildFragmentManager(), (String) null);
                     return;
                 }
                 PlaceDetails placeDetails = addressFragment.placeDetails;
